The test rule for the server stand-in reports its failures poorly. If the stand-in cannot start, or starts on a different port than the one the app is still using, the test fails with a bare exception or with confusing network errors. If closing one activity fails after a test, the other activities stay open and the server keeps its port, so the next test fails for an unrelated reason. A timed-out wait only says "condition not met in 10 s", and an interrupted wait loses the interrupt. Each failure should say what went wrong and leave the run clean for the next test.

The rule starts an `AppServer` on the static `port` in `before()`. That port is 0 for the first test and then pinned to whatever the first server got, because the app keeps its first server address for the whole run. Three things can go wrong around that. If `new AppServer(port).start()` throws, for example because the pinned port is still held, the test gets the raw exception with nothing about which port was asked for or why it must be that one. If the server starts but comes up on a different port, `port` is quietly reassigned. The app then keeps talking to the old address, and every request in the test fails in some remote place. The rule is the only place that knows about the pinning, so it is the right place to say so.

I wrap the start in a try/catch and rethrow an `IllegalStateException` with the original as its cause. The message names the port, or "a free port" when `port` is still 0, and says that an earlier test may not have stopped its server. After a successful start, I check whether the port was already pinned and the server's port differs from it. In that case I stop the new server before throwing, so the socket is not left open, and the message names both ports and explains that the app still uses the first address. When `port` is 0, the check is skipped and `port = server.getPort()` runs as before. For example, the first test starts with port 0. It either starts exactly as today or fails with "server stand-in could not start on a free port; …" with the cause attached.

I considered letting a port mismatch pass and only updating `BASE_URL`, which is already set a few lines further down. The field comment says the app keeps its first address, though, so updating the setting would not help. Failing loudly is the honest outcome.

`after()` closes the built controllers in reverse order, clears the list and stops the server. If any `close()` throws, the loop aborts. The older controllers stay open, `built` keeps stale entries, and `server.stop()` never runs. `after()` runs after every test, so the next test's `before()` then tries the pinned port while it is still bound. That failure lands on an innocent test. I close each controller in its own try and wrap any `RuntimeException` in an `IllegalStateException` that names the activity class. The first such exception is kept and later ones are added to it as suppressed. The list is always cleared and the server always stopped, and only then is the first failure thrown. If every close succeeds, `failure` stays null and the method behaves as now. Reverse close order is unchanged.

`idleUntil` throws `AssertionError("condition not met in 10 s")` on timeout. That text ignores the real elapsed time and says nothing about how often the looper was run. It also does not point at the likely cause, which is a server answer that never arrived. I move the 10_000 ms into a constant so that the limit and the message cannot drift apart. I also record the start time and count the rounds. The new message reads "condition not met in N ms (limit 10000 ms, R rounds of the main looper); the answer it waits for may never have come from the server". For a condition that never turns true, N is a little above 10000 and R is the number of idle/sleep rounds. Today the same case only gives "condition not met in 10 s". The timeout, the 10 ms sleep and the order of idling before checking all stay as they are. The only caller-visible difference on timeout is the message text.

The `InterruptedException` branch currently wraps the exception in an `AssertionError` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message that says it was interrupted while waiting on the main looper. The exception type stays `AssertionError`, so test frameworks still report it as a failure.

Exceptions thrown by the condition itself still propagate at once. Several callers pass conditions such as `requireActivity()` chains, and swallowing those would change what those tests observe. I also update the Javadoc of `idleUntil` to state the limit.

A test could pin this down by building a controller whose close throws and asserting that the server was stopped and `built` emptied. A second test could call `idleUntil(() -> false)` and check that the message contains "limit 10000 ms". Running the existing test classes as they stand checks that the normal path still works.

@@ -24,11 +24,25 @@
     /** The app keeps its first server address for the whole run, so every test's server takes the same port. */
     private static int port;
     private static final List<ActivityController<?>> built = new ArrayList<>();
+    /** How long idleUntil waits for its condition. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
     public AppServer server;
 
     @Override
     protected void before() throws Throwable {
-        server = new AppServer(port).start();
+        String where = port == 0 ? "a free port" : "port " + port + " (the port of the run's first test)";
+        try {
+            server = new AppServer(port).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("server stand-in could not start on " + where
+                    + "; an earlier test may not have stopped its server", e);
+        }
+        if (port != 0 && server.getPort() != port) {
+            int got = server.getPort();
+            server.stop();
+            throw new IllegalStateException("server stand-in took port " + got + " instead of " + port
+                    + "; the app still talks to the first address, so this test would reach no server");
+        }
         port = server.getPort();
         AppConstants.GlobalValue.BASE_URL = server.getBaseUrl();
         AppConstants.WX_API_URL = server.getBaseUrl();
@@ -45,9 +59,20 @@
 
     @Override
     protected void after() {
-        for (int i = built.size() - 1; i >= 0; i--) built.get(i).close();
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                RuntimeException closing = new IllegalStateException(
+                        "could not close " + controller.get().getClass().getName() + " after the test", e);
+                if (failure == null) failure = closing; else failure.addSuppressed(closing);
+            }
+        }
         built.clear();
         server.stop();
+        if (failure != null) throw failure;
     }
 
     public static <T extends Activity> ActivityController<T> buildActivity(Class<T> type, Intent intent) {
@@ -60,14 +85,29 @@
         return buildActivity(type, null);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads),
+     * failing after IDLE_TIMEOUT_MS.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + IDLE_TIMEOUT_MS + " ms, " + rounds + " rounds of the main looper); "
+                        + "the answer it waits for may never have come from the server");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition on the main looper", e);
+            }
         }
     }
 }
